Every edit waits the full update delay before it is re-highlighted, even a large paste. A pasted block stays unhighlighted for that whole wait. Add an option, off by default, that highlights large insertions right away, while ordinary typing keeps the debounce.

Today afterTextChanged always cancels the pending highlightTask and, if highlighting is on, reposts it with postDelayed after updateDelay. That is right for typing, where a burst of keystrokes should yield one highlight run. A single large insertion, such as a paste, is different. No further keystrokes are coming, so the delay only leaves a big block of plain text on screen for no benefit. The watcher already knows how much text landed, because onTextChanged stores the inserted length in changeCount. That length is the natural thing to decide on.

I add a public int threshold on the watcher, with 0 meaning disabled. This keeps today's behaviour unless someone opts in. When the threshold is positive and changeCount is at least that value, the task is posted with a delay of 0 instead of updateDelay. I reuse postDelayed with 0 rather than a different Handler call, so the removeCallbacks/postDelayed pairing stays the same and the run still happens on the next message. I hold the delay in a long, so it accepts updateDelay whether that field is an int or a long. I considered letting callers change updateDelay around a paste instead. But only the watcher sees the size of each change, so the choice belongs here.

Edge cases: a negative threshold also means off, because the check requires a value greater than 0. If highlightEnabled is false, the early return still comes first, so nothing is posted. The tab-span loop runs before the post as before, so spans are in place when highlighting runs. removeCallbacks still runs first, so an immediate post replaces any pending delayed one. The header comment currently says the task is always reposted after updateDelay, so I correct it.

Examples: with the threshold at 200, pasting 500 characters sets changeCount to 500. The task is posted with delay 0 instead of updateDelay. Typing one character gives changeCount 1, which still uses updateDelay. With the default of 0, both cases use updateDelay exactly as now. A test should check the boundary (threshold 100 with inserts of 100 and 99), the default case, and that nothing is posted when highlighting is disabled.

@@ -2,7 +2,8 @@
  * Debounces re-highlighting and marks tabs in edited text. onTextChanged records where new text
  * landed. afterTextChanged, which the framework calls afterwards, spans each tab in that range and
  * cancels any pending highlightTask. If highlighting is on, it then reposts the task after
- * updateDelay, so a burst of edits yields one highlight run.
+ * updateDelay, so a burst of edits yields one highlight run. Insertions at least
+ * immediateHighlightThreshold characters long (when that is above 0) are posted without delay.
  */
 package codeeditor;
 
@@ -20,11 +21,17 @@
     public int changeCount;
     public int changeStart;
     public final CodeHighlighterEditText editText;
+    /**
+     * Changes that insert at least this many characters (for example a paste) are highlighted on
+     * the next message instead of after updateDelay. Zero or less keeps the delay for every change.
+     */
+    public int immediateHighlightThreshold;
 
     public HighlightTextWatcher(CodeHighlighterEditText codeHighlighterEditText) {
         this.editText = codeHighlighterEditText;
         this.changeStart = 0;
         this.changeCount = 0;
+        this.immediateHighlightThreshold = 0;
     }
 
     @Override
@@ -57,7 +64,12 @@
         }
         Objects.requireNonNull(codeHighlighterEditText3);
         CodeHighlighterEditText codeHighlighterEditText4 = this.editText;
-        codeHighlighterEditText4.handler.postDelayed(codeHighlighterEditText4.highlightTask, codeHighlighterEditText4.updateDelay);
+        long delay = codeHighlighterEditText4.updateDelay;
+        // Large insertions will not be followed by more keystrokes, so skip the debounce
+        if (this.immediateHighlightThreshold > 0 && this.changeCount >= this.immediateHighlightThreshold) {
+            delay = 0;
+        }
+        codeHighlighterEditText4.handler.postDelayed(codeHighlighterEditText4.highlightTask, delay);
     }
 
     @Override
